The single power restored rule ends a reported failure the first time it finds no source on battery, so a flickering source can produce repeated failed and restored events. Allow a rule to be set up to wait for several consecutive clear evaluations. Default behaviour must stay unchanged.

While the last reported single power state is 2, the check counts the sources on battery and sets its result to true as soon as that count is 0. A single clear reading is enough, and nothing remembers what the previous evaluation saw. If a source drops back to battery straight afterwards, the failure has already been declared over, and it can probably be reported again as new. That makes for noisy notifications on an unstable supply.

I want the rule to keep a run length of clear evaluations and compare it with a number chosen at construction. Counting fits better than a time delay, because the rule has no clock or timer here and only acts when it is evaluated. The rule manager creates the rule with no arguments, so that constructor has to stay, and it asks for one clear evaluation. The on battery branch should not wait: with more than one source on battery, the single failure is already the wrong description, and holding it back would only delay that.

Take a required count of 3 and successive on-battery counts of 0, 1, 0, 0, 0. The present lines give true on the first evaluation. With the new lines the run goes 1, 0, 1, 2, 3, and only the fifth evaluation gives true. With the no-argument constructor, the first 0 makes the run 1, which meets the requirement at once, just as today. A required count of zero or below also behaves like 1, so I see no need to reject it.

The run must return to zero on any reading with a source on battery, and again once it has fired, so that the next failure starts fresh. The "On line state" message should appear only when the wait is over. One thing still has to be checked before anyone picks a larger number: evaluations have to keep coming while the sources are steady, otherwise the failure stays reported. Tests should pin down the default, the interrupted run, a second failure after firing, and the immediate result with two sources on battery.

@@ -26,6 +26,21 @@
 	private static final ObjectId kSinglePowerRestoredOid = MultipleEvent.SinglePowerRestored
 			.getObjectId();
 	private static final String kSinglePowerRestoredMsg = "SinglePowerRestoredFlexEvent";
+
+	private final int theRequiredOnlineCount;
+	private int theOnlineCount = 0;
+
+	public SinglePowerRestoredFiringLogicRule() {
+		this(1);
+	}
+
+	/**
+	 * @param requiredOnlineCount consecutive evaluations without any source on battery that are
+	 *            needed before the failure ends; values below 1 act as 1
+	 */
+	public SinglePowerRestoredFiringLogicRule(int requiredOnlineCount) {
+		theRequiredOnlineCount = requiredOnlineCount;
+	}
 
 	/**
 	 * calculate value of SinglePowerRestored event
@@ -85,8 +100,14 @@
 
 			// online state
 			if (AggregatorState.find_matches(onBattery, true) == 0){
-				resultStatus = true;
-				logger.info("On line state");
+				theOnlineCount++;
+				if (theOnlineCount >= theRequiredOnlineCount){
+					theOnlineCount = 0;
+					resultStatus = true;
+					logger.info("On line state");
+				}
+			} else {
+				theOnlineCount = 0;
 			}
 
 			// on battery state
